When the push gateway registration succeeds but the follow-up lookup of the XMPP server address fails, the login sequence just stops. The connect and login steps stay queued, nothing schedules a retry, and the freshly issued device id is never stored, even though an XMPP host from an earlier session is often already known. The device then receives no notifications until something else happens to restart the sequence. The lookup failure should fall back to the last known XMPP address when one exists. When none exists, it should hand off to the normal reconnection handling like other failures do.

In the gateway route, `registerPush` first registers with `mPushConnect.register` and stores the returned device id in `mDeviceID`. It then asks `mPushConnect.getXappAddress` to fill a fresh `XappAddr`. Only when that returns true does it replace `mXappAddr`, call `saveRegisterInfo()` and call `runTask()`. When the lookup returns false there is no else branch. `runTask` is not called, so `bRunning` stays set and the queued `ConnectTask` and `LoginXappTask` sit in `mTaskList` until some unrelated `addTask` releases them. `startReconnectionThread` is not called either, so no retry is scheduled. `saveRegisterInfo` is skipped too, which means the new device id is held only in memory.

This is a real gap, because `mXappAddr` is usually already meaningful at that point. The constructor loads it from the `XMPP_HOST` and `XMPP_PORT` preferences, and a previous successful lookup in this same object also leaves it set. Registration just succeeded, so the gateway is reachable and the device id is fresh. Connecting to the last known XMPP host is a reasonable next step and is much better than sitting idle.

My plan is to give the lookup branch two more outcomes. If the lookup fails and `mXappAddr` names a host, the task logs the failure, calls `saveRegisterInfo()` so the new device id is persisted along with the address it will use, and calls `runTask()` so `ConnectTask` proceeds with that address. If the lookup fails and no host is known, the task calls `startReconnectionThread()`. That is what `registerMag` already does on failure, and it matches how the other steps hand off.

"Names a host" needs a small check. The port falls back to 5222 when missing, so it says nothing about whether an address is stored. The host string is the real signal. It is loaded with a default of "", and after a lookup it may hold anything, so I test it for both null and empty. I put that in a small private helper next to the other connection-state checks, so the condition reads clearly at the call site.

I consider not falling back at all and always starting the reconnection thread on lookup failure. That is simpler, but it throws away a usable address and delays delivery for every transient lookup problem. A stale address is also harmless: if it is wrong, `connectPush` catches the `XMPPException` and calls `runTask`, and `LoginXappTask` then fails and starts the reconnection thread, whose `connect()` runs registration again. So the fallback cannot trap the device on a bad host. I also leave the failure of the gateway registration itself untouched, because that is a separate case.

Two comments need updating. One describes `mXappAddr` as replaced only after a successful `getXappAddress`, and it should now say that the held value is also the fallback. The other, on `removeRegisterInfo`, says the in-memory `mXappAddr` keeps its value until `RegisterTask` replaces it. That stays true, but it now matters: after a "401" login failure, `reregisterAccount` clears the preferences, and the kept in-memory host is what a failed lookup falls back to. The refused credential is the device id, not the host, so reusing the host is intended. The fallback's `saveRegisterInfo` then rewrites the cleared keys.

Two examples. First, stored `XMPP_HOST` is "" (port 5222 by default), registration returns a device id, and the lookup fails. Today nothing else happens. With the new branches, `hasKnownXappAddr` is false and the reconnection thread starts. Second, `XMPP_HOST` holds a host from the last session and the lookup fails. Today the task again does nothing further. Now the new device id and that host are saved, and `runTask` submits `ConnectTask`, which connects to the stored host and port.

Tests should pin down three things. A lookup failure with a stored host submits the connect task and persists `deviceid`. A lookup failure with an empty or null host starts the reconnection thread and submits nothing. A successful lookup still replaces and saves the address exactly as before.

@@ -89,7 +89,8 @@
 
 	/**
 	 * XMPP host and port, loaded from preferences (port default 5222) and replaced by RegisterTask
-	 * after a successful getXappAddress.
+	 * after a successful getXappAddress. When that lookup fails, RegisterTask connects with the
+	 * value already held here, provided it names a host.
 	 */
 	private XappAddr mXappAddr = null;
 
@@ -427,6 +428,15 @@
 	}
 
 	/**
+	 * True when an XMPP host is known, either loaded from preferences or kept from an earlier
+	 * successful lookup. The port alone says nothing, since it always has a default.
+	 */
+	private boolean hasKnownXappAddr()
+	{
+		return mXappAddr != null && mXappAddr.xappIP != null && !mXappAddr.xappIP.equals("");
+	}
+
+	/**
 	 * Clears the stored device id and XMPP address, then queues the full login sequence. The extra
 	 * runTask submits the head of the list if nothing else does.
 	 */
@@ -475,7 +485,8 @@
 
 	/**
 	 * commit() writes at once, but mDeviceID and mXappAddr in memory keep their values until
-	 * RegisterTask replaces them.
+	 * RegisterTask replaces them. A kept mXappAddr is also what RegisterTask falls back to if the
+	 * next address lookup fails, and saving it then writes the cleared keys again.
 	 */
 	private void removeRegisterInfo()
 	{
@@ -745,6 +756,20 @@
 					saveRegisterInfo();
 					xmppManager.runTask();
 				}
+				else if (xmppManager.hasKnownXappAddr())
+				{
+					// The lookup failed but an earlier address is known, so the new device id is
+					// stored with it and the connect task tries that address. A stale host fails
+					// in the connect and login tasks, which hand off to the reconnection thread.
+					CLog.e(TAG, "getXappAddress fail, using last known xmpp address");
+					saveRegisterInfo();
+					xmppManager.runTask();
+				}
+				else
+				{
+					CLog.e(TAG, "getXappAddress fail, no known xmpp address");
+					xmppManager.startReconnectionThread();
+				}
 
 			}
 
